Uploading only works if the screen has already called getDoSts and the credential reply has come back. If upload is called before that, or the reply failed, it returns without a word. The caller's listener never hears success or failure, so a progress dialog can hang forever. Uploading should work without a prior credential call. When no token is held, the upload should wait for fresh credentials and start once they arrive. If they cannot be obtained, the caller should get onFail. Uploads made while the token is already held should behave as they do today.

Today the class keeps six credential fields, and only getDoSts fills them. getDoSts issues a request through HttpUtils and copies the fields from the OssBean when the parsed reply is non-null and its code is 200. upload checks securityToken with TextUtils.isEmpty and simply returns when it is empty. The in-code comment even says the caller hears nothing in that case. So the correctness of every upload depends on ordering the caller has to get right by hand. It has to call getDoSts early, hope the reply arrives before the user taps upload, and has no way to learn that the reply failed.

The cause is that credential fetching and uploading are two unrelated entry points, with no link between them. upload has no way to ask for credentials, and getDoSts has no way to tell anyone that they arrived. The fix I want is to let upload fetch credentials itself when it has none, and to remember the request until the reply comes back. That reply then either starts the remembered uploads or fails them through the listener the caller already implements.

I could instead call ossListener.onFail() right where upload returns today. That at least ends the silence, but the caller still has to retry by hand after arranging a getDoSts call, and it cannot tell when that call has finished. Another option is to add a callback parameter to getDoSts. That changes a public method that screens probably call with no arguments, and it pushes the waiting logic onto every caller. Holding the upload inside the class keeps both public signatures as they are. The OnOssListener interface also stays untouched. Adding a method to it would break every implementation, and a default method depends on the language level the module builds with.

The design is a list of pending uploads plus a flag that says a credential request is in flight. Each entry holds the context, a copy of the paths and the listener. upload checks the token first. If it is empty, upload queues the request and calls a private fetch method. That method returns at once when the flag is already set, so two uploads made before the reply share one request instead of firing two. The public getDoSts now just calls the same fetch method. A screen that warms up credentials early still works, and if it happens to call getDoSts while an upload-triggered fetch is running, no second request goes out.

Both outcomes of the HTTP listener end in one place, a finishing method. onSucess still copies the fields only for a non-null bean with code 200, exactly as before, so a bad reply keeps the previous values. After that, onSucess and onFail both call the finishing method. It clears the flag, takes a copy of the pending list and empties it, and then decides per entry. If securityToken is now non-empty, it starts that upload. Otherwise it calls the entry's onFail when the listener is not null. Copying the list before iterating matters, because a started upload that finds no token would queue itself again. That would modify the list being walked, and with the copy that cannot happen.

Basing the decision on the token rather than on whether the reply was 200 closes a loop. A reply with code 200 but an empty token would otherwise start an upload. That upload would see no token, queue itself, and fetch again, forever. Checking the token means such a reply fails the waiting uploads once and stops. A failed reply while an older token is still held cannot leave anything pending, because upload only queues when the token is empty.

The old body of upload moves into a private method that does what upload did once the token check passed. It resets countNum and ossResultUrl, names each file, hands it to OssManager, builds the URL from baseUrl and registers the result callback. The empty-token early return disappears from that body, since every path into it has already checked or just obtained a token. I keep the existing "if (paths.size() > 0)" block so the loop and callback keep their indentation. The check is redundant now, but harmless.

Threading needs a word. isBackUIThread returns true, so the HTTP callbacks probably arrive on the main thread. The list and flag are therefore touched from the main thread on both sides, as long as callers invoke upload from the main thread, which is probably the case for UI code. The onFail calls from the finishing method then also land on the main thread. That matches how the existing failure path posts onFail to the main looper. I do not add locking, because the rest of the class does not assume multithreaded callers either.

The pending entry copies the path list. The caller may clear or reuse its list between the tap and the reply, and the success check later compares countNum with paths.size(). It also keeps the Context until the reply arrives. That is at most the length of one HTTP request, and OssManager already receives that same context today. I keep passing it through unchanged rather than switching to the application context, because I have not checked what OssManager does with it.

Take a fresh instance where getDoSts was never called, and upload(ctx, ["/sd/a.jpg"], listener). Today it returns at the token check and nothing else happens. With the new lines, the entry is queued and one STS request goes out. Suppose the reply has code 200 and a token. The upload then starts, and at time 1000 the URL list holds baseUrl plus "10000.jpg". After the OssManager success callback, listener.onSuccess receives that list. If the reply instead has code 500, or the request fails, listener.onFail is called exactly once and no file is sent.

Now take two uploads made before the first reply, one with two paths and one with a single path. Only one request is issued, and both entries wait. On a good reply, both start in queue order. As today, the second registration replaces the OssManager result callback and overwrites countNum and ossResultUrl. The existing comment already warns that overlapping uploads on one instance share that state, and this change does not make that any worse. On a bad reply, each listener gets its own onFail.

Comments have to follow the behaviour. The header comment says getDoSts must succeed first and that upload returns silently while the token is empty, and both become false. The getDoSts doc gains a sentence about waiting uploads. The doc above countNum should speak of every started upload rather than every upload call, because a queued call resets that state only when it actually starts. The comment about the silent return goes away along with the return itself.

A test should pin down several things. With a fake HttpUtils reply of code 200 and a token, an upload called with no prior getDoSts reaches OssManager.constructionRequest with the returned endpoint and token. Two uploads before the reply produce one STS request. A null bean, a code other than 200, or onFail each give exactly one onFail per waiting listener and nothing from OssManager. An upload made while a token is held goes straight to OssManager without any STS request, which is today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files to object storage with temporary credentials and reports the public URLs
- * they will have. getDoSts must succeed first: it fills the endpoint, bucket, key and token fields
- * from the server reply, and upload returns silently while the token is empty. upload names each
- * file, hands it to the OssManager singleton and builds its URL from baseUrl. It then registers
- * one result callback that counts successes in countNum and reports the URL list once every file
- * has succeeded.
+ * they will have. The endpoint, bucket, key and token fields are filled from the server reply of
+ * getDoSts. When upload is called while the token is still empty, the request is held, the
+ * credentials are fetched once for all held requests, and the held uploads start when a token
+ * arrives; if none arrives, each held request gets onFail. upload names each file, hands it to the
+ * OssManager singleton and builds its URL from baseUrl. It then registers one result callback that
+ * counts successes in countNum and reports the URL list once every file has succeeded.
  */
 package com.landavo.account.utils;
 
@@ -33,12 +34,26 @@
     private String accessKeySecret;
     private String securityToken;
 
+    // Uploads requested while no token was held; they are started or failed when the credential
+    // request in flight finishes.
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    private boolean stsLoading = false;
+
     /**
      * Credentials are kept only when the parsed reply is non-null and its code is 200. A failure
      * or any other code leaves the previous values in place, so an earlier token may still be
-     * used.
+     * used. Uploads waiting for credentials start once a token is held and fail otherwise. No
+     * second request is sent while one is already in flight.
      */
     public void getDoSts() {
+        fetchSts();
+    }
+
+    private void fetchSts() {
+        if (stsLoading) {
+            return;
+        }
+        stsLoading = true;
         HttpUtils.ins().getDoSts(new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
@@ -48,10 +63,7 @@
             @Override
             public void onSucess(String data) {
                 OssBean ossBean = GsonUtil.toObject(data, OssBean.class);
-                if (ossBean == null) {
-                    return;
-                }
-                if (ossBean.getCode() == 200) {
+                if (ossBean != null && ossBean.getCode() == 200) {
                     baseUrl = ossBean.getBaseUrl();
                     endpoint = ossBean.getEndpoint();
                     bucketName = ossBean.getBucketName();
@@ -59,35 +71,61 @@
                     accessKeySecret = ossBean.getAccessKeySecret();
                     securityToken = ossBean.getSecurityToken();
                 }
-
+                finishSts();
             }
 
             @Override
             public void onFail(int errorType, String msg) {
-
+                finishSts();
             }
         });
     }
 
     /**
-     * Per-batch state is reset at the start of every upload call, so overlapping uploads on one
+     * Ends the credential request. The waiting list is copied and cleared first, so an upload that
+     * still finds no token cannot queue itself again inside this loop.
+     */
+    private void finishSts() {
+        stsLoading = false;
+        List<PendingUpload> waiting = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        boolean ready = !TextUtils.isEmpty(securityToken);
+        for (PendingUpload pending : waiting) {
+            if (ready) {
+                startUpload(pending.context, pending.paths, pending.ossListener);
+            } else if (pending.ossListener != null) {
+                pending.ossListener.onFail();
+            }
+        }
+    }
+
+    /**
+     * Per-batch state is reset at the start of every started upload, so overlapping uploads on one
      * instance share and overwrite it.
      */
     private int countNum = 0;
     private List<String> ossResultUrl = new ArrayList<>();
 
+    /**
+     * Starts at once when a token is held. Otherwise the request waits for the credential reply
+     * and either starts then or reports onFail to ossListener.
+     */
     public void upload(Context context, List<String> paths,OnOssListener ossListener) {
         if (paths == null || paths.size() == 0) {
             return;
         }
+        if (TextUtils.isEmpty(securityToken)) {
+            pendingUploads.add(new PendingUpload(context, paths, ossListener));
+            fetchSts();
+            return;
+        }
+        startUpload(context, paths, ossListener);
+    }
+
+    private void startUpload(Context context, List<String> paths, OnOssListener ossListener) {
         countNum = 0;
         ossResultUrl = new ArrayList<>();
         if (paths.size() > 0) {
-            // No listener method is called here, so the caller hears nothing when credentials are
-            // missing.
-            if (TextUtils.isEmpty(securityToken)) {
-                return;
-            }
             for (int i = 0; i < paths.size(); i++) {
                 String imgPath = paths.get(i);
                 // Each path must contain a dot; otherwise lastIndexOf returns -1 and substring
@@ -157,6 +195,19 @@
         }
     }
 
+    private static class PendingUpload {
+        private final Context context;
+        private final List<String> paths;
+        private final OnOssListener ossListener;
+
+        PendingUpload(Context context, List<String> paths, OnOssListener ossListener) {
+            this.context = context;
+            // Copied so the caller may reuse its list while the credentials are fetched.
+            this.paths = new ArrayList<>(paths);
+            this.ossListener = ossListener;
+        }
+    }
+
     public interface OnOssListener{
         void onSuccess(List<String> paths);
         void onFail();
